The video ad measurement passes mute and play state changes to the session the moment the player reports them. A volume or play state signal can therefore reach the provider before start, follow completion, or repeat a value that it already has. Measurement should see one coherent playback: start first, then volume and play state only while the video is under way and only when they really change, and nothing of that kind after completion. A pause that arrives before start must not be lost. Start, its volume, the quartiles and completion stay as they are.

The controller turns what the player does into measurement signals, and progress is handled with care: start waits for the first progress past zero and is sent once, and each milestone is signalled once. Mute and play state get no such care. trackMute stores the flag and calls trackVolume unconditionally, and trackPlaybackStateChange is a bare forward to trackPlaying. Neither looks at whether start has gone out or whether the video is already complete.

That matters because both can easily happen outside playback. NativeVideoMediaViewModel calls trackMute with its mute flag and trackPlaybackStateChange with shouldPlay, and a view model probably settles both before the first frame moves. A player that reaches the end probably also drops shouldPlay. So the ordinary life of an ad can produce a volume and a play signal ahead of start and a pause behind completion, which describe no playback that the measurement knows of.

Take a video of 15000 in totalDuration, with trackMute(false), then trackPlaybackStateChange(true), then a first progress of 0.01. Today the provider gets trackVolume(1f), trackPlaying(true) and only then trackStart(15f, 1f). The first two are early and also redundant, since start already carries the volume. With the new behaviour the provider gets trackStart(15f, 1f) alone. If progress then reaches 1.0 and trackPlaybackStateChange(false) follows, today trackPlaying(false) goes out after completion, and afterwards nothing does.

I need a notion of playback being open. An enum of phases is the obvious candidate, but the class already holds both facts: isStarted flips when start is sent, and reachedQuarters runs from 0 to 4, where 4 is completion. A separate phase would be a second record of the same thing to keep in step, so I derive isPlaybackOpen as isStarted together with reachedQuarters below 4. Because reachedQuarters only grows, playback closes once and a later drop in progress cannot open it again.

For mute, remembering the state is enough before start, because start reads isMuted for its volume. So trackMute returns early when the value is the one already held, stores it otherwise, and calls trackVolume only while playback is open. The early return is safe at the default too: the flag begins as muted and start reports volume 0, so a first trackMute(true) tells the provider nothing that start does not.

Play state is harder, because start has no argument for it. Simply discarding a trackPlaybackStateChange that comes before start would lose a real pause: the player can be paused just as the first progress past zero is still on its way. The measurement would then believe that the video runs until the next pause. So I keep two values, isPlaying for what the player last asked for and isPlayingSent for what the provider last had, and send only when they differ and playback is open.

Both begin as true. Start stands for a video that plays, so right after start the provider's view is playing without any further call. This is also why a trackPlaybackStateChange(true) after start sends nothing unless a pause went out before it. I take it that trackPlaying(true) reads as a resume on the provider side, which is probably so and worth a look in the provider, since a resume with no preceding pause is exactly the noise I want gone.

The comparison lives in one private function, sendPlayState, with two callers. trackPlaybackStateChange calls it after storing the new value, and trackPlaybackProgress calls it at the very end, once reachedQuarters is up to date. I prefer the end to the spot beside trackStart. If the first progress is already past a quartile, the milestones belong to the stretch that was played, so the pause should come after them. It also means that a first progress of 1.0 closes playback before the check, and a held pause is dropped instead of trailing completion.

As a second example, take trackPlaybackStateChange(false) on a fresh controller and then progress 0.3 of the same 15000. Today trackPlaying(false) goes out first, followed by trackStart(15f, 0f) and the first quartile, so the pause precedes the playback it interrupts. With the new lines the order is trackStart(15f, 0f), the first quartile, then trackPlaying(false). A further progress at the same point sends no second pause, because isPlayingSent is already false, and a later trackPlaybackStateChange(true) sends a single trackPlaying(true).

For callers the signatures keep working. trackPlaybackStateChange moves from an expression body to a block, so it now returns Unit; the view model calls it as a plain statement, so that makes no difference there. What a caller does notice is the intended part: repeated values and values outside playback no longer reach the provider. The click forward stays unconditional, since a tap on the ad counts whether or not the video has moved. Progress of zero or below still returns at once, so it cannot release a held pause.

I leave stopSession out of this. Whether late player events after a stopped session are harmless is for the provider to answer, and mixing session lifetime into the playback window would blur what isPlaybackOpen means. The mute and play state fields are written before the provider is called, in the same order as isStarted is today, so a provider that throws does not get the same volume or play state signal again on the next event. The comments that describe the immediate forward become false and have to change with the behaviour, including the summary at the top.

Tests should record the provider calls in order. They should pin that mute and play changes before start produce nothing but a correct start volume, that an early pause follows start and any milestones passed with it, and that an early pause is dropped when the first progress is 1.0. They should also pin that repeated values send one signal, that a real pause and resume during playback both arrive, and that nothing but a click gets through after completion. One more case should let progress fall back after 1.0 and check that playback stays closed.

@@ -1,7 +1,9 @@
 /*
  * Forwards the session calls to the video session provider, and turns the player's progress into
- * OM start, quartile and complete signals. It keeps whether start was sent, how many quarters were
- * reported, and the last mute state, which sets the volume sent with start. createAdSession
+ * OM start, quartile and complete signals. Volume and play state go out only between start and
+ * complete, and only when they change. It keeps whether start was sent, how many quarters were
+ * reported, the last mute state, which sets the volume sent with start, and the play state, both
+ * as the player last asked for it and as the provider last had it. createAdSession
  * reports a failure to the diagnostic reporter instead of throwing, and startAdSession reports
  * both start and success as soon as the provider's startSession returns.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Measures a video ad: the session calls of [AdMeasurementController], and the player's events.
- * Each playback milestone is signalled once.
+ * Each playback milestone is signalled once. Changes of volume and play state are signalled only
+ * while the video is under way, that is after start and before completion.
  */
 internal class VideoAdMeasurementController(
     private val omidVideoSessionProvider: OmidVideoSessionProvider,
@@ -28,13 +31,27 @@
      */
     private var isStarted = false
     /**
-     * Quarters already reported, from 0 to 4; it only grows.
+     * Quarters already reported, from 0 to 4, where 4 is completion; it only grows.
      */
     private var reachedQuarters = 0
     /**
      * Starts muted, so start reports volume 0 unless trackMute(false) came first.
      */
     private var isMuted = true
+    /**
+     * Play state the player last asked for; playing until it says otherwise.
+     */
+    private var isPlaying = true
+    /**
+     * Play state the provider last had. Start stands for playing, so it is true until a pause is
+     * sent.
+     */
+    private var isPlayingSent = true
+    /**
+     * True from start until completion, the span in which volume and play state are sent.
+     */
+    private val isPlaybackOpen: Boolean
+        get() = isStarted && reachedQuarters < 4
 
     /**
      * An AdException thrown by the provider keeps its Omid kind through toAdException; any other
@@ -63,23 +80,36 @@
     override fun stopSession() = omidVideoSessionProvider.stopSession()
 
     /**
-     * Remembered for the volume that start reports; the change itself is sent as volume 0 or 1.
+     * Remembered for the volume that start reports. Between start and completion a change is also
+     * sent as volume 0 or 1; a repeat of the last state is not.
      */
     fun trackMute(isMuted: Boolean) {
+        if (this.isMuted == isMuted) return
         this.isMuted = isMuted
-        omidVideoSessionProvider.trackVolume(if (isMuted) 0f else 1f)
+        if (isPlaybackOpen) {
+            omidVideoSessionProvider.trackVolume(if (isMuted) 0f else 1f)
+        }
     }
 
-    fun trackPlaybackStateChange(isPlaying: Boolean) = omidVideoSessionProvider.trackPlaying(isPlaying)
+    /**
+     * Remembered at any time, but sent only between start and completion. A pause that comes before
+     * start is held until the progress that sends start.
+     */
+    fun trackPlaybackStateChange(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        sendPlayState()
+    }
 
     /**
      * Start on the first progress past zero, then the quartiles and completion as they are passed.
+     * A pause held from before start follows them, unless the video is already complete.
      */
     fun trackPlaybackProgress(progress: PlaybackProgress) {
         // Zero or negative progress is ignored, so start waits until playback has moved.
         if (progress.percentage <= 0f) return
         if (!isStarted) {
             isStarted = true
+            // Start carries the volume and stands for playing, so neither needs its own signal.
             // totalDuration is divided by 1000 for the seconds the provider takes: 15000 gives
             // 15.0.
             omidVideoSessionProvider.trackStart(progress.totalDuration / 1000f, if (isMuted) 0f else 1f)
@@ -99,7 +129,19 @@
         // maxOf keeps the count from falling when progress goes back, so no milestone is sent
         // twice.
         reachedQuarters = maxOf(reachedQuarters, quarters)
+        // Last, so a held pause comes after the milestones and is dropped once the video is
+        // complete.
+        sendPlayState()
     }
 
     fun trackAdClick() = omidVideoSessionProvider.trackClick()
+
+    /**
+     * Brings the provider up to the player's play state, if playback is open and the two differ.
+     */
+    private fun sendPlayState() {
+        if (!isPlaybackOpen || isPlaying == isPlayingSent) return
+        isPlayingSent = isPlaying
+        omidVideoSessionProvider.trackPlaying(isPlaying)
+    }
 }
